Every time fees are bound on the fee breakdown screen, the whole card list is invalidated, so every visible card is rebound and laid out again even if one amount, or none, is different. Only cards that appear, disappear or show a new amount should be refreshed. The cards and their order must stay as they are; it is fine if cards that do change now animate.

bindFees hands the adapter a fresh list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and rebind and lay out all visible cards. The comment justifies this by the list having been replaced, but a new list object does not mean new content. When the same amounts arrive twice, all of that work yields an identical screen.

The cards come from four amounts in a fixed order, each with a card only when it is strictly positive. That makes a general diff unnecessary: a card can never move, it can only appear, vanish or change its amount. I could use DiffUtil, but it would need an identity and a content comparison for the items, and its move detection would be wasted here. Remembering the four amounts last bound and walking them beside the new ones gives exact notifications in one short pass. I keep the amounts themselves and not the view model that carried them, so the comparison does not depend on that object staying unmodified.

Take tax 1.5 and service fee 2.0 on screen, with the other two at 0.0, and a bind that raises the service fee to 3.0. Today both cards are refreshed. With the walk, tax is unchanged and moves the position to 1, gratuities has no card before or after, and the service fee produces notifyItemChanged(1) alone. If instead tax drops to 0.0 and gratuities becomes 0.5 while the service fee stays at 2.0, the walk reports a removal at 0, then an insertion at 0, and leaves the service fee card alone. The position only advances past cards that exist in the new list, so each notification is expressed in terms of the ones before it, which is what RecyclerView expects.

The remembered amounts start at zero, matching the empty list the adapter is created with, and they live in the fragment next to it, so the two share a lifetime. The first bind therefore reports only insertions. A RecyclerView attached later reads the adapter's current items anyway, so it does not rely on earlier notifications. The amounts have to be stored after the walk, otherwise the comparison would see only the new values.

One visible difference is that the default item animator can now animate inserted, removed and changed cards, where a full refresh does not. The walk also assumes that setItems issues no notifications of its own and that adapter positions match list indices; both are probably true given the explicit refresh that follows it today, but worth checking in CartAdapter. A test with an adapter data observer should pin down that rebinding equal amounts sends nothing, that one changed amount sends a single change at the right position, and that a removal followed by an insertion gives the positions above.

@@ -42,6 +42,11 @@
      * even before the RecyclerView is attached.
      */
     private var adapter = CartAdapter(mutableListOf())
+    /**
+     * The amounts behind the adapter's current items, in card order. All zero matches the empty
+     * list the adapter starts with.
+     */
+    private var boundAmounts = listOf(0.00, 0.00, 0.00, 0.00)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +94,29 @@
             list.add(FeeBreakdownFeeItem(R.string.fee_breakdown_order_processing_fee_title, viewModel.orderProcessingFee, R.string.fee_breakdown_order_processing_fee_body))
         }
         adapter.setItems(list)
-        // A full refresh, because the whole item list has just been replaced.
-        adapter.notifyDataSetChanged()
+        notifyChangedCards(listOf(viewModel.tax, viewModel.gratuities, viewModel.otherServiceFees, viewModel.orderProcessingFee))
+    }
+
+    /**
+     * Refreshes only the cards that differ from the last bind. The amounts must be in the order in
+     * which bindFees adds the cards. Cards never move relative to each other, so one pass is enough.
+     */
+    private fun notifyChangedCards(amounts: List<Double>) {
+        // Position in the new list; it only advances past amounts that have a card there.
+        var position = 0
+        for ((slot, amount) in amounts.withIndex()) {
+            val previous = boundAmounts[slot]
+            val hadCard = previous > 0.00
+            val hasCard = amount > 0.00
+            when {
+                hadCard && !hasCard -> adapter.notifyItemRemoved(position)
+                !hadCard && hasCard -> adapter.notifyItemInserted(position)
+                hadCard && previous != amount -> adapter.notifyItemChanged(position)
+            }
+            if (hasCard) {
+                position++
+            }
+        }
+        boundAmounts = amounts
     }
 }
